The replenishment guide can show a list that does not match one set of filters. Scrolling for more rows picks up menu choices that were never confirmed, so later pages may come from different filters than the first. A failed refresh keeps the old rows but restarts paging, so page 1 is appended again. A reply that arrives after a newer request has started is also handled as if it belonged to that one. Since orders are built from the loaded rows, all of them should come from one filter set, with no page repeated or misplaced.

The list on this screen is filled by refresh, which replaces rows, and by load-more, which appends them. Both go through queryReplenishmentGuideProductByPage, and both depend on mutable fields: isRefresh, pageNo, and the filter flags that the menus change directly. Nothing records which filters produced the rows on screen, and nothing ties a response to the request that caused it. All three faults in the task come from that.

The first fault is the filters. The request is built from the live flags every time, including for load-more. Take a list loaded with isSeeHaveSale false, so page 1 went out with lookSale 2. The user ticks the checkbox in the sales menu, leaves without pressing OK, and scrolls down. Today page 2 goes out with lookSale 1, and its rows land beneath rows selected under the other setting. Under the new lines page 2 still carries lookSale 2, and the tick counts from the next refresh on.

The second fault is the page number. onRefreshBegin sets pageNo to 1 before anything is known about the outcome, and the OK buttons and the stock tap do it even earlier, before the delayed refresh starts. Suppose pages 1 and 2 are loaded and pageNo is 3. A refresh that fails leaves the rows in place, because clearing only happens under data.code == 0, yet pageNo is now 1. The next load-more fetches page 1 and appends products that are already there. With the change pageNo is still 3 after the failure, so paging continues where it stopped.

The third fault is the shared isRefresh flag. The callbacks read it when the response arrives, not when the request leaves. If load-more for page 3 is in flight and a refresh starts, the flag turns true. Should the page 3 response arrive last, it passes through the refresh branch, clears the fresh rows and puts page 3 of the old filters in their place. The reverse also goes wrong: a load-more that starts during a refresh makes the refresh response append, and refreshComplete is not called for it.

I want one rule: the rows, the filters that produced them and the next page number change together, and only when a refresh succeeds. So I keep the request object of the last successful refresh in listFilter. A refresh builds a new one from the current flags and asks for page 1; a load-more reuses listFilter and asks for pageNo. In onSuccess, under code 0, a refresh stores its filter, sets pageNo to 1 and clears the list in one step. The existing step that advances the page when the server reports more can then stay as it is.

For responses I use a counter, requestSeq, raised by each request and captured by its callback. A callback whose number is no longer the latest returns at once. This has a pleasant side effect: once that check has passed, isRefresh must still describe the request being answered, because the flag only changes right before a new request takes a new number. The rest of the callback can go on reading the field, and I do not have to thread a copy of it through every branch.

The obvious smaller fix would be to capture isRefresh in a local variable per request. That would stop the page 3 response from clearing the list, but it would then append old rows to the new ones, which is still a mixed list. Copying the menu flags into a second set of lists when OK is pressed is another route. It duplicates state, and a plain pull-to-refresh, which today picks up the current flags, would need a separate decision. Taking the flags at refresh time keeps that behaviour.

Dropping a response means somebody else must end its animation. When a refresh starts while a load-more is pending, onRefreshBegin therefore calls loadMoreComplete(true) itself. I prefer that to calling it when the late response turns up, because by then the refresh may already have marked the footer as having no more data, and a late call would probably undo that.

The opposite overlap gets a refusal. If load-more fires while a refresh is pending, the rows it would extend are about to be replaced, so no request is sent and the footer is ended. I post that call instead of making it inside the listener, since the layout is probably still setting its own loading state around the callback. That ordering inside the library still has to be checked, but posting is safe either way. requestPending together with isRefresh is enough to tell the two cases apart, so a single extra boolean covers both.

listFilter is null until a refresh succeeds, and a load-more would fail on it. Load-more is switched off in initRefresh, and its comment there says it stays off until the first successful response turns it on. listFilter is assigned at the start of that same success branch, so it is set before load-more can run. Reusing the object and overwriting its pageNo is fine too: a refresh always builds its own object, so a pending page request and a refresh never share one.

The early pageNo resets have to go from the menus as well, or a failed filter change would still restart paging. The three OK handlers would then hold the same two calls, closeMenu and autoRefresh, so I give them one shared listener. The stock tap keeps its own handler and only loses the reset. Every one of these paths still loads page 1, because a refresh now always asks for page 1 itself.

Some comments would turn false. The one in autoRefresh says the refresh handler resets pageNo, and the one at the checkbox says changes take effect with the next query, which is no longer so for load-more. Both need new wording, as do the field comments on isRefresh and pageNo. I keep isRefresh itself by name and visibility, since it is not private and other code in the package might read it.

For callers nothing changes. BHHomePageActivity starts the screen with an intent, and the test class builds it from an intent through Robolectric; neither hands over anything that this touches. A refresh that succeeds with no other request in flight sends the same fields as today and leaves the same rows. What a user can notice is that unconfirmed ticks no longer leak into further pages, and that a failed refresh no longer leads to repeated products.

Tests should pin down the overlaps with a fake request layer that holds its callbacks. One loads page 1, toggles the checkbox, triggers load-more and checks that lookSale is unchanged and pageNo is 2. One fails a refresh after two pages and expects the next load-more to ask for page 3. One answers a load-more after a newer refresh and expects categoryList to hold only the refreshed rows. A last one triggers load-more during a refresh and expects no second request.

@@ -76,14 +76,28 @@
     View flagBtn;
     BHGuideDialog guideDialog;
     /**
-     * Tells the shared response callbacks whether the pending request came from a refresh (clear
-     * and replace the list, end the refresh animation) or from load-more (append, end the
-     * load-more animation).
+     * Tells whether the latest request came from a refresh (clear and replace the list, end the
+     * refresh animation) or from load-more (append, end the load-more animation). It changes only
+     * right before a new request, so the callbacks may read it once requestSeq has matched.
      */
     boolean isRefresh = true;
     /**
-     * Page number sent with the next request; reset to 1 on refresh and advanced only after a
-     * response reports further pages.
+     * True from the start of the latest request until its response or failure.
+     */
+    private boolean requestPending = false;
+    /**
+     * Raised by every request; a response carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filters that produced the rows in categoryList, reused by load-more so that all pages match;
+     * null until the first refresh succeeds.
+     */
+    private CreateReplenishmentGuideVO listFilter;
+    /**
+     * Next page to load for listFilter; restarted only when a refresh succeeds and advanced only
+     * after a response reports further pages.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -264,8 +278,12 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (requestPending && !isRefresh) {
+                    // The response of the running load-more will be dropped, so its animation is
+                    // ended here.
+                    ptrFrameLayout.loadMoreComplete(true);
+                }
                 isRefresh = true;
-                pageNo = 1;
                 queryReplenishmentGuideProductByPage();
             }
 
@@ -277,6 +295,12 @@
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(() -> {
+            if (requestPending && isRefresh) {
+                // The rows to extend are about to be replaced, so nothing is requested; posted
+                // because the layout is still inside its own load-more call.
+                ptrFrameLayout.post(() -> ptrFrameLayout.loadMoreComplete(true));
+                return;
+            }
             isRefresh = false;
             queryReplenishmentGuideProductByPage();
         });
@@ -287,17 +311,17 @@
 
     public void autoRefresh() {
         // The 500 ms delay gives the layout time to settle before the refresh starts; the refresh
-        // runs the handler set in initRefresh, which resets pageNo and queries.
+        // runs the handler set in initRefresh, which queries page 1 with the current filters.
         ptrFrameLayout.postDelayed(() -> {
             ptrFrameLayout.autoRefresh();
         }, 500);
     }
 
     /**
-     * Builds the filter request from the checked flags of the three filter lists and loads one
-     * page, using isRefresh to choose between replacing and appending.
-     */
-    private void queryReplenishmentGuideProductByPage() {
+     * Builds the filter request from the checked flags of the three filter lists and the sales
+     * checkbox; the page number is left to the caller.
+     */
+    private CreateReplenishmentGuideVO buildGuideFilter() {
         List<String> departmentList = new ArrayList<>();
         List<String> skuLevelList = new ArrayList<>();
         int size1 = dropGoodsList.size();
@@ -334,7 +358,6 @@
         CreateReplenishmentGuideVO createReplenishmentGuideVO = new CreateReplenishmentGuideVO();
         createReplenishmentGuideVO.departmentList = departmentList;
         createReplenishmentGuideVO.skuLevelList = skuLevelList;
-        createReplenishmentGuideVO.pageNo = pageNo;
         if (stockQty != -1) {
             createReplenishmentGuideVO.stockQty = stockQty;
         }
@@ -343,7 +366,19 @@
         } else {
             createReplenishmentGuideVO.lookSale = 2;
         }
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReplenishmentGuideProductByPage(createReplenishmentGuideVO), BHGuideProductResult114.class, new HttpRequestCallBack<BHGuideProductResult114>() {
+        return createReplenishmentGuideVO;
+    }
+
+    /**
+     * Loads one page, using isRefresh to choose between replacing and appending. A refresh asks
+     * for page 1 with the current filters; load-more asks for the next page of listFilter.
+     */
+    private void queryReplenishmentGuideProductByPage() {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        final CreateReplenishmentGuideVO filter = isRefresh ? buildGuideFilter() : listFilter;
+        filter.pageNo = isRefresh ? 1 : pageNo;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryReplenishmentGuideProductByPage(filter), BHGuideProductResult114.class, new HttpRequestCallBack<BHGuideProductResult114>() {
             @Override
             public void onStart() {
 
@@ -351,18 +386,22 @@
 
             @Override
             public void onSuccess(BHGuideProductResult114 data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (isRefresh) {
-                    // A refresh response always resumes from page 1, so the increment below moves
-                    // it to 2 when more pages exist.
-                    pageNo = 1;
                     ptrFrameLayout.refreshComplete();
                 }else{
                     ptrFrameLayout.loadMoreComplete(true);
                 }
                 if (data.code == 0) {
-                    // Clearing happens only after a successful code, so a failed refresh leaves
-                    // the earlier rows on screen.
-                    if (isRefresh && categoryList != null && categoryList.size() > 0) {
+                    // Rows, filters and page number are replaced together and only after a
+                    // successful code, so a failed refresh leaves the earlier list and its paging
+                    // intact. The increment below moves pageNo to 2 when more pages exist.
+                    if (isRefresh) {
+                        listFilter = filter;
+                        pageNo = 1;
                         categoryList.clear();
                     }
                     if (data.result != null && data.result.resultList != null && data.result.resultList.size() > 0) {
@@ -404,6 +443,10 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String desc) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (isRefresh) {
                     ptrFrameLayout.refreshComplete();
                 }else{
@@ -611,7 +654,7 @@
         String[] headers = {"商品分类", "销量情况", "库存情况"};
         dropMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
         // Starts the checkbox from the current flag; later changes go only into isSeeHaveSale and
-        // take effect with the next query.
+        // take effect with the next refresh.
         bhGuideCb.setChecked(isSeeHaveSale);
         bhGuideCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -662,7 +705,6 @@
             }
             dropStockAdapter.notifyDataSetChanged();
             dropMenu.closeMenu();
-            pageNo = 1;
             autoRefresh();
         });
         goodsResetBtn.setOnClickListener(new View.OnClickListener() {
@@ -705,32 +747,19 @@
                 dropStockAdapter.notifyDataSetChanged();
             }
         });
-        goodsOkBtn.setOnClickListener(new View.OnClickListener() {
+        // Each OK closes its menu and reloads from page 1 with all three current filters, not only
+        // the one in its own menu. pageNo is left alone, because it belongs to the rows on screen
+        // until the refresh succeeds.
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dropMenu.closeMenu();
-                // Each OK closes its menu and reloads from page 1 with all three current filters,
-                // not only the one in this menu.
-                pageNo = 1;
                 autoRefresh();
             }
-        });
-        saleOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dropMenu.closeMenu();
-                pageNo = 1;
-                autoRefresh();
-            }
-        });
-        stockOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dropMenu.closeMenu();
-                pageNo = 1;
-                autoRefresh();
-            }
-        });
+        };
+        goodsOkBtn.setOnClickListener(okListener);
+        saleOkBtn.setOnClickListener(okListener);
+        stockOkBtn.setOnClickListener(okListener);
     }
 
     @Override
